A table loaded from the database can mix up objects whose names merely resemble each other. A table whose name contains an underscore can pick up the columns of a similarly named table, two indices whose names differ only in case are merged into one, and a lookup by name can return a differently spelled column, index or foreign key although the exact one exists.

Loading should keep only the table's own columns, with subclass column filters seeing only those rows, and keep such indices apart. Lookups should prefer the exact spelling and otherwise still ignore case. Upgrade steps rely on this model being right.

The column step asks the driver for getColumns with this table's schema and name, and keeps every returned row that acceptColumn lets through. The trouble is that JDBC does not treat those two arguments as plain names. They are search patterns, where an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in table names, so the call can quite legitimately answer with rows of a neighbouring table.

Take a schema with ORDER_LOG, holding ID and TEXT, and ORDERSLOG, holding ID and AMOUNT. Loading ORDER_LOG passes the pattern ORDER_LOG, and the underscore matches the S as well. JDBC orders the rows by table name, so with plain character ordering ORDERSLOG comes first. The present loop then gives the model four columns: ID, AMOUNT, ID, TEXT. Two of them do not belong to the table, and getColumn("ID") returns the wrong one of the two ID entries, because it stops at the first match.

The same kind of confusion exists with case. getColumn, getIndex and getForeignKey each return the first entry that matches ignoring case, even if a later entry is spelled exactly as requested. Databases that allow quoted or case-sensitive identifiers can hold both Code and CODE in one table. There getColumn("CODE") returns Code whenever Code comes first, and nothing tells the caller that a better match exists.

In loadIndices this does lasting damage, because the lookup decides whether a row starts a new index. Suppose the driver reports a unique index IX_A on column A and then a non-unique index ix_a on column B. The first row creates IX_A and marks it unique. For the second row getIndex("ix_a") finds IX_A, so no index is created, and B is added to it. The model ends with one unique index on A and B, which describes neither real index.

For the columns I check each row's own TABLE_SCHEM and TABLE_NAME before it is used. The obvious alternative is to escape the underscores with the string that getSearchStringEscape reports. That relies on each driver honouring its own escape in this call, and a driver that gets it wrong would return no columns at all. Checking the rows works with whatever the driver sends back, at the cost of reading two more values per row.

The table name comparison is exact rather than ignoring case. The stored name should have come from the same driver's table listing, so the two spellings ought to agree, and an exact test also keeps the columns of a table that differs only in case out of the model. The one thing to watch is a driver that spells a table differently in its two listings, since its columns would now all be skipped. I consider that unlikely, but it deserves a check against each supported platform.

The schema needs more leniency. Some databases have no schemas and report null, and a table can have no schema recorded at all. So the schema only rules a row out when both sides have a value and the values differ. With schema APP_1 stored, a row from APPX1 is skipped, while a row whose schema is null is judged by its table name alone.

The ownership check runs before acceptColumn, joined with a short-circuit and. A subclass that overrides the hook therefore no longer receives rows of other tables. That is a visible difference, but a useful one, because an override has every reason to assume the row describes its own table. The comment on the hook needs to say so, since the default now keeps every row of this table and not every row the driver returned. Both values sit near the start of the getColumns row, ahead of the column details, so drivers that prefer reading values in order should not mind.

For the three lookups I keep a single pass. An exact match returns at once, while the first match that ignores case is remembered and returned only if the pass finds nothing better. With Code and CODE present, getColumn("CODE") now gives CODE, getColumn("Code") gives Code, and getColumn("code") still gives whichever comes first. A name that matches nothing still gives null, and so does a null argument, because both comparisons are simply false for it.

Dropping the tolerance for case altogether would be simpler, but it would break callers. InstalledComponents fetches a column through a constant, and ColumnUpgraderTableCopy asks containsColumn with a name handed to it. Databases fold unquoted names to upper or lower case, so such names probably do not always agree with the stored spelling. The fallback keeps those calls working. The result only differs when a table holds two names that are equal apart from case and the requested one is not the first.

Index loading cannot use that fallback. When the first row of ix_a arrives, only IX_A is stored, so a lookup that falls back would still merge them. It needs a strictly exact search, which I add as a private method beside getIndex and use only in loadIndices. Rows of one index carry the same spelling, so a multi-column index still collects its columns: rows (IX, A) and (IX, B) still end as one IX on A and B. The column of each index row is still found through getColumn, where the fallback helps if a driver spells a column differently in its index listing.

The Oracle platform class has its own loadIndices, which calls getIndex and then creates and adds the index itself. It benefits from the exact preference once both indices are stored, but the first row of a second, differently cased index there still falls back to the first one. Making the exact search protected would let that class use it, but that is a separate step in another file, and I prefer not to widen what subclasses can depend on for now.

The three lookups end up with nearly the same loop. A shared helper would need a common type with a name for columns, indices and foreign keys, or a small adapter for each, and either costs more than a few repeated lines. The description at the top of the class states that every lookup ignores case, so it has to change along with the comment on getColumn.

A test can feed the loading constructor stubbed driver metadata. For ORDER_LOG with the rows above, it should see exactly ID and TEXT, and an acceptColumn override should be called twice. Further cases are a neighbouring schema, a null schema on either side, and IX_A with ix_a giving two indices with their own columns and uniqueness. For the lookups, Code before CODE should pin the exact match, the fallback for code, and null for an unknown name.

@@ -4,7 +4,8 @@
  * getTables row, then loads columns, primary keys, indices and imported keys in that order. Each
  * of those steps passes its rows through a protected accept hook that subclasses can override.
  * Columns, indices and foreign keys are not cached in fields: each getter wraps the current child
- * elements in new objects, so every lookup by name scans the whole list, ignoring case.
+ * elements in new objects, so every lookup by name scans the list. A lookup prefers the entry that
+ * is spelled exactly as requested and otherwise returns the first one that matches ignoring case.
  */
 package com.elronor.jdbc.dbmaint.meta.impl;
 
@@ -81,19 +82,50 @@
 	protected void loadColumns(java.sql.DatabaseMetaData dbmd, String catalog)
 	throws SQLException
 	{
-		// A null column pattern asks the driver for every column of the table; schema and name
-		// come from the attributes set in the constructor.
+		// A null column pattern asks the driver for every column. Schema and name come from the
+		// attributes set in the constructor, but the driver reads them as search patterns, where
+		// an underscore stands for any character. Rows of other tables that happen to match are
+		// skipped before the hook sees them.
 		ResultSet rsCols = dbmd.getColumns(catalog, getSchemaName(), getName(), null);
 		while (rsCols.next())
 		{
-			if (acceptColumn(rsCols))
+			if (isOwnColumnRow(rsCols) && acceptColumn(rsCols))
 				addColumn(owner.createColumn(this, rsCols));
 		}
 		rsCols.close();
 	}
 	
 	/**
-	 * Hook for subclasses to drop column rows; the default keeps every row.
+	 * Tells whether a getColumns row describes a column of this table, and not one of a table
+	 * whose schema or name only matches this table's as a pattern.
+	 */
+	private boolean isOwnColumnRow(ResultSet rsColumn)
+	throws SQLException
+	{
+		String rowSchema = rsColumn.getString("TABLE_SCHEM");
+		String rowTable = rsColumn.getString("TABLE_NAME");
+		
+		return isOwnSchema(rowSchema) && getName().equals(rowTable);
+	}
+	
+	/**
+	 * Not every database has schemas, so a schema that is missing on either side rules nothing
+	 * out.
+	 */
+	private boolean isOwnSchema(String rowSchema)
+	{
+		String schema = getSchemaName();
+		if (schema == null || schema.length() == 0)
+			return true;
+		if (rowSchema == null || rowSchema.length() == 0)
+			return true;
+		
+		return schema.equals(rowSchema);
+	}
+	
+	/**
+	 * Hook for subclasses to drop column rows. It only receives rows of this table; the default
+	 * keeps all of them.
 	 */
 	protected boolean acceptColumn(ResultSet rsColumn)
 	throws SQLException
@@ -134,9 +166,10 @@
 				boolean unique = !rsIndices.getBoolean("NON_UNIQUE");
 				
 				// The first row of an index creates it and fixes its uniqueness; later rows with
-				// the same name reuse the stored element and only add their column. For rows (IX,
-				// A) then (IX, B), the table ends with one index IX on columns A and B.
-				IndexMetaData imd = getIndex(indexName);
+				// exactly the same name reuse the stored element and only add their column. For
+				// rows (IX, A) then (IX, B), the table ends with one index IX on columns A and B.
+				// A row named ix belongs to a different index, so getIndex would be too lenient.
+				IndexMetaData imd = getIndexSpelled(indexName);
 				if (imd == null)
 				{
 					imd = owner.createIndex(this, indexName);
@@ -249,16 +282,21 @@
 	}
 	
 	/**
-	 * Returns the first column whose name matches ignoring case, or null; each call rebuilds the
-	 * column list.
+	 * Returns the column with exactly this name, else the first whose name matches ignoring case,
+	 * else null; each call rebuilds the column list.
 	 */
 	public ColumnMetaData getColumn(String columnName)
 	{
+		ColumnMetaData match = null;
 		for(ColumnMetaData column : getColumns())
-			if(column.getName().equalsIgnoreCase(columnName))
+		{
+			if(column.getName().equals(columnName))
 				return column;
-		
-		return null;
+			if(match == null && column.getName().equalsIgnoreCase(columnName))
+				match = column;
+		}
+		
+		return match;
 	}
 	
 	public boolean containsColumn(String columnName)
@@ -300,10 +338,32 @@
 		return Collections.unmodifiableCollection(indices);
 	}
 	
+	/**
+	 * Returns the index with exactly this name, else the first whose name matches ignoring case,
+	 * else null.
+	 */
 	public IndexMetaData getIndex(String indexName)
 	{
+		IndexMetaData match = null;
 		for(IndexMetaData imd : getIndices())
-			if(imd.getName().equalsIgnoreCase(indexName))
+		{
+			if(imd.getName().equals(indexName))
+				return imd;
+			if(match == null && imd.getName().equalsIgnoreCase(indexName))
+				match = imd;
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Returns the index with exactly this name, or null; unlike getIndex it never falls back to a
+	 * name in different case.
+	 */
+	private IndexMetaData getIndexSpelled(String indexName)
+	{
+		for(IndexMetaData imd : getIndices())
+			if(imd.getName().equals(indexName))
 				return imd;
 		
 		return null;
@@ -352,13 +412,22 @@
 		return Collections.unmodifiableCollection(foreignKeys);
 	}
 	
+	/**
+	 * Returns the foreign key with exactly this name, else the first whose name matches ignoring
+	 * case, else null.
+	 */
 	public ForeignKeyMetaData getForeignKey(String foreignKeyName)
 	{
+		ForeignKeyMetaData match = null;
 		for(ForeignKeyMetaData fk : getForeignKeys())
-			if(fk.getName().equalsIgnoreCase(foreignKeyName))
+		{
+			if(fk.getName().equals(foreignKeyName))
 				return fk;
-		
-		return null;
+			if(match == null && fk.getName().equalsIgnoreCase(foreignKeyName))
+				match = fk;
+		}
+		
+		return match;
 	}
 	
 	public boolean containsForeignKey(String foreignKeyName)
